The countdown button always shows its waiting and stopped labels in fixed Chinese wording, so a screen in another language, or one that is not about verification codes, cannot use it without wrong text. Let each button choose the text shown while counting, including where the remaining seconds appear, and the text shown after the countdown is stopped. Buttons that choose nothing must look exactly as they do today.

Both labels that the button writes by itself are literals. On every tick the remaining milliseconds are divided down to whole seconds and joined to "s后重试", and the result goes to the log and then onto the button. When a countdown is stopped, the text is set to "发送验证码", whatever the button said before. The comment there admits that this is a fixed label and not oriStr. A screen can pick its own starting label in a layout, yet it loses control of the wording as soon as the count begins, and again when it is stopped.

I want two per-button strings with the present wording as defaults, each with a setter. For the counting text a suffix alone is not enough, because many languages put words before the number, so the text needs a placeholder. String.format is the obvious tool, but I prefer a literal replacement of %d. With the default locale, String.format may render digits differently from today's concatenation on some devices, and a stray percent sign in a caller's text would throw in the middle of a tick. A plain replace does neither, and it still reads naturally to anyone used to string resources. For the stopped text I could fall back to oriStr, but that would change what existing screens show after a stop, so the fixed label remains the default and only an explicit choice overrides it.

Take a tick with 4,700 ms left. The division gives 4, and the present line produces "4s后重试"; the default text "%ds后重试" with %d replaced by 4 produces the same string. If a screen sets "Retry in %d s", that tick shows "Retry in 4 s", where today there is no way to get it. Stopping that countdown shows "发送验证码" now, and still does unless a stopped text such as "Send code" has been set, in which case that appears.

Some edges deserve a sentence in the comments. A text without %d is shown unchanged on each tick, which is a reasonable way to say "please wait" without a number. Only the bare %d is recognised, so a positional form like %1$d would appear literally. Changing the counting text during a countdown takes effect at the next tick, so at most about a second passes before it shows, and I see no need to redraw at once. The values belong to the instance, unlike the shared seconds in timerList, so a newly created button starts from the defaults and its screen has to set them again. The seconds written to timerList do not depend on the wording at all.

The verification dialogs in the order package call stopCount and startCount(60) with no wording of their own, so the defaults are what protects them. A test should pin the default tick string for a known number of milliseconds, a custom text with the number in the middle, a text without the placeholder, and the stopped label both by default and after it has been set. The comment beside the stopped label also has to change, since the label is no longer fixed.

@@ -45,6 +45,30 @@
     }
 
     private CountDownTimer mTimer = null;
+
+    private String countDownText = "%ds后重试";  // 倒计时中显示的文字，%d 为剩余秒数
+    private String stopText = "发送验证码";  // 调用 stopCount 后显示的文字
+
+    /**
+     * Sets the text shown while counting. Every %d in it is replaced by the remaining seconds;
+     * this is a plain replacement, so other format specifiers are shown as they are, and a text
+     * without %d is shown unchanged. During a countdown it takes effect at the next tick.
+     *
+     * @param countDownText the text to show, must not be null
+     */
+    public void setCountDownText(String countDownText) {
+        this.countDownText = countDownText;
+    }
+
+    /**
+     * Sets the text shown once stopCount has stopped a countdown. A countdown that runs to its
+     * end still restores the label the button had when it started.
+     *
+     * @param stopText the text to show
+     */
+    public void setStopText(String stopText) {
+        this.stopText = stopText;
+    }
 
     public int getTimerSerial() {
         return timerSerial;
@@ -96,7 +120,9 @@
                 CountDownButton.this.setClickable(false);
                 // Integer division floors, e.g. 4,700 ms left shows 4.
                 int sec = (int) (millisUntilFinished / 1000);
-                String str = sec + "s后重试";
+                // Not String.format: the digits stay independent of the locale and a stray
+                // percent sign cannot throw.
+                String str = countDownText.replace("%d", String.valueOf(sec));
                 LogUtil.loge("countdown" + str);
                 if (timerList.size() > timerSerial) {
                     timerList.set(timerSerial, sec);
@@ -144,8 +170,8 @@
             mTimer.cancel();
             mTimer = null;
             isResume = false;
-            // Resets to the fixed label rather than oriStr.
-            this.setText("发送验证码");
+            // Resets to the stop label rather than oriStr.
+            this.setText(stopText);
             setClickable(true);
         }
     }
